In WordLayoutInitializer, the linear layout kinds are described twice: once in the list of numbers that invoke dispatches on, and again in a long when that sets margins and weights field by field. The two have to be kept in step by hand, and a kind added to only one of them silently does nothing. Comparing two kinds also means reading scattered assignments. Each linear kind's margins and weight should be stated once, in one compact place that is easy to compare. Every existing kind must produce the same layout params as today, and unknown kinds must still do nothing.

WordLayoutInitializer is a callback selected by an integer kind. For the linear kinds, invoke has one branch labelled 1, 3, 4, 6, 7, 8, 9, 11, 13 that casts the value to LinearLayout.LayoutParams and passes it to applyLinearParams. That method then runs a second when on the same kind and assigns margins and, for kinds 7 and 8, a weight.

The weakness is that the set of linear kinds exists in two places. If someone adds a case to applyLinearParams but forgets the label in invoke, the new case is never reached. If someone adds the label but forgets the case, the cast succeeds and nothing is set. Neither mistake produces a compile error or an exception, because both when blocks are used as statements on an Int.

The second cost is readability. What the nine linear cases really contain is a handful of numbers, yet each margin sits inside its own assignment with a pt2Px call, and the fields are not in a consistent order: kind 4 starts with the top margin, while kind 6 starts with the left one. The comment that explains how kind 6 differs from kind 13 is needed mostly because the code makes that hard to see.

The doc comment on the companion shows the same confusion. It says that kinds 0, 2 and 12 behave the same, which holds for the frame label in invoke, and then adds a vague remark about "1/3-family margins". In fact kinds 1 and 3 are not equal: kind 1 sets a 16 pt bottom margin and kind 3 does not. I want that comment to point at the place where the differences can be read.

So I treat the linear kinds as data. A small private class, LinearSpec, holds optional left, top, right and bottom margins in pt plus an optional weight, and one map in the companion, linearSpecs, goes from kind to spec. Having an entry in that map is what makes a kind linear, so no second list is left to maintain.

The fields have to be nullable, because the present cases set only what they name and leave everything else in the params alone. A default of 0f would change that: kind 11 would start resetting the top, right and bottom margins to zero, and every kind other than 7 and 8 would reset the weight. With null meaning "leave this field as it was", applyTo skips the missing values and the current contract survives.

I considered keeping the when and only shortening each case to a helper call with named arguments. That would tidy the numbers, but the label list in invoke would remain, and that list is the part that can drift. I also considered having each shared instance carry its own spec instead of a number. The constructor that takes an Int is public, however, and code elsewhere may build an instance from a kind directly, so a lookup by kind is the compatible choice.

In invoke, the linear branch becomes the else branch, which looks up linearSpecs[kind] and calls applyTo through a safe call. The cast to LinearLayout.LayoutParams is the argument of that safe call, so it is evaluated only when an entry exists. That detail matters for kinds outside 0 to 13: today they match no label and return without touching the value, and a cast placed before the lookup would make them throw for any value that is not linear params.

For the linear kinds the cast still happens, so handing frame params to kind 3 still throws ClassCastException, as it does under the present label. The frame label 0, 2, 12 keeps its own branch ahead of the lookup, and so do the two kinds that configure a view. None of those three groups overlaps with the keys in the map.

The map stores pt values, not pixels. At present pt2Px runs each time the callback is invoked, and its result probably depends on the display metrics in force at that moment. Converting while the companion is being initialised would freeze the first result for the life of the process. Leaving the conversion inside applyTo keeps it at call time.

Initialisation order deserves a check, because the map is declared after the shared instances in the companion. Those instances receive only an Int and never read linearSpecs while being constructed; the map is read only in invoke, which runs after the companion is ready. Kind 5, which uses linearTopSideMargins for its own layout params, reaches the kind 4 entry in the same way when it is invoked.

Take kind 7, which the cancel button style passes as rightWeightMargin together with a width of 0. Start from params with a left margin of 5 pixels and a weight of 0. The present case sets rightMargin to pt2Px(8f) and weight to 1f, and the left margin remains 5. With the new entry, right is 8f and weight is 1f while left, top and bottom are null, so applyTo makes the same two assignments and the left margin is again 5. For kind 6, both forms give 16 pt at the sides, 32 pt at the top and 2 pt at the bottom.

Tests should pin the numbers down kind by kind. For each linear kind, I would fill the params with unusual starting values, invoke the initializer and compare all four margins and the weight, so that fields which must stay untouched are covered as well as those which are set. One more case should pass an arbitrary object to kind 14 and expect no exception, and another should pass frame params to a linear kind and expect ClassCastException.

The names and types of the shared instances and the Int constructor all stay, so callers need no change. The file header also has to be corrected, since it says the linear margins go through applyLinearParams, which no longer exists afterwards. The notes about kinds 6 and 13 and about the 16 pt gap between kinds 7 and 8 are still useful, so they move next to the matching map entries.

@@ -2,7 +2,7 @@
  * Applies one fixed view or layout-params setup, chosen by an integer kind. It is shaped as an
  * (Any) -> Unit so it can be handed to layout helpers as a callback. invoke casts the value
  * according to the kind. Frame params get bottom gravity, and linear params get margins and
- * weights through applyLinearParams. Kind 5 sets up a subtitle DbTextView and kind 10 a 16 pt
+ * weights from linearSpecs. Kind 5 sets up a subtitle DbTextView and kind 10 a 16 pt
  * icon. The companion holds one shared instance for each kind from 0 to 13; a kind outside that
  * range does nothing.
  */
@@ -27,8 +27,8 @@
 ) : (Any) -> Unit {
 
     /**
-     * Kinds 0, 2 and 12 behave the same, as do the pairs 1/3-family margins only where their cases
-     * below match.
+     * Kinds 0, 2 and 12 behave the same. The linear kinds all differ, and linearSpecs lists what
+     * each of them sets.
      */
     companion object {
         val frameBottomGravity = WordLayoutInitializer(0)
@@ -45,6 +45,23 @@
         val leftSmallMargin = WordLayoutInitializer(11)
         val frameBottomGravityOther = WordLayoutInitializer(12)
         val defaultMarginsParams = WordLayoutInitializer(13)
+
+        // What each linear kind sets, with margins in pt. An entry here is all that a linear kind
+        // needs; the frame and view kinds are handled in invoke and have none.
+        private val linearSpecs = mapOf(
+            1 to LinearSpec(left = 16f, right = 16f, bottom = 16f),
+            3 to LinearSpec(left = 16f, right = 16f),
+            4 to LinearSpec(left = 16f, top = 16f, right = 16f),
+            // Kind 6 differs from kind 13 only in its top margin, 32 pt against 16 pt.
+            6 to LinearSpec(left = 16f, top = 32f, right = 16f, bottom = 2f),
+            // Kinds 7 and 8 mirror each other. If they sit side by side with 7 first, the two
+            // views are 16 pt apart.
+            7 to LinearSpec(right = 8f, weight = 1f),
+            8 to LinearSpec(left = 8f, weight = 1f),
+            9 to LinearSpec(left = 16f, top = 6f, right = 16f),
+            11 to LinearSpec(left = 4f),
+            13 to LinearSpec(left = 16f, top = 16f, right = 16f, bottom = 2f),
+        )
     }
 
     override fun invoke(value: Any) {
@@ -52,7 +69,6 @@
             // The cast must match the kind: passing LinearLayout params to kind 0, for example,
             // throws ClassCastException.
             0, 2, 12 -> applyFrameParams(value as FrameLayout.LayoutParams)
-            1, 3, 4, 6, 7, 8, 9, 11, 13 -> applyLinearParams(value as LinearLayout.LayoutParams)
             // Kind 5 nests kind 4: its layout params are set by linearTopSideMargins, which gives
             // a 16 pt top margin and 16 pt side margins.
             5 -> {
@@ -75,6 +91,9 @@
                 )
                 imageView.setImageResource(AppR.drawable.icon_word_tip_item)
             }
+            // The cast runs only when the kind has an entry, so an unknown kind does nothing
+            // whatever the value is.
+            else -> linearSpecs[kind]?.applyTo(value as LinearLayout.LayoutParams)
         }
     }
 
@@ -88,55 +107,23 @@
     }
 
     /**
-     * Each case sets only the margins and weight it names and leaves every other field of params
-     * as it was.
+     * The margins, in pt, and the weight that one linear kind sets. A null value leaves that field
+     * of the params as it was.
      */
-    private fun applyLinearParams(params: LinearLayout.LayoutParams) {
-        when (kind) {
-            1 -> {
-                params.leftMargin = AdaptScreenUtils.pt2Px(16f)
-                params.rightMargin = AdaptScreenUtils.pt2Px(16f)
-                params.bottomMargin = AdaptScreenUtils.pt2Px(16f)
-            }
-            3 -> {
-                params.leftMargin = AdaptScreenUtils.pt2Px(16f)
-                params.rightMargin = AdaptScreenUtils.pt2Px(16f)
-            }
-            4 -> {
-                params.topMargin = AdaptScreenUtils.pt2Px(16f)
-                params.leftMargin = AdaptScreenUtils.pt2Px(16f)
-                params.rightMargin = AdaptScreenUtils.pt2Px(16f)
-            }
-            6 -> {
-                params.leftMargin = AdaptScreenUtils.pt2Px(16f)
-                params.rightMargin = AdaptScreenUtils.pt2Px(16f)
-                // Kind 6 differs from kind 13 only in its top margin, 32 pt against 16 pt.
-                params.topMargin = AdaptScreenUtils.pt2Px(32f)
-                params.bottomMargin = AdaptScreenUtils.pt2Px(2f)
-            }
-            7 -> {
-                params.rightMargin = AdaptScreenUtils.pt2Px(8f)
-                // Kinds 7 and 8 mirror each other, both with weight 1 and an 8 pt margin. If they
-                // sit side by side with 7 first, the two views are 16 pt apart.
-                params.weight = 1f
-            }
-            8 -> {
-                params.leftMargin = AdaptScreenUtils.pt2Px(8f)
-                params.weight = 1f
-            }
-            9 -> {
-                params.topMargin = AdaptScreenUtils.pt2Px(6f)
-                params.leftMargin = AdaptScreenUtils.pt2Px(16f)
-                params.rightMargin = AdaptScreenUtils.pt2Px(16f)
-            }
-            // Kind 11 sets only a 4 pt left margin.
-            11 -> params.leftMargin = AdaptScreenUtils.pt2Px(4f)
-            13 -> {
-                params.leftMargin = AdaptScreenUtils.pt2Px(16f)
-                params.rightMargin = AdaptScreenUtils.pt2Px(16f)
-                params.topMargin = AdaptScreenUtils.pt2Px(16f)
-                params.bottomMargin = AdaptScreenUtils.pt2Px(2f)
-            }
+    private class LinearSpec(
+        val left: Float? = null,
+        val top: Float? = null,
+        val right: Float? = null,
+        val bottom: Float? = null,
+        val weight: Float? = null,
+    ) {
+        // Converts pt to pixels on every call, so no pixel value is kept between calls.
+        fun applyTo(params: LinearLayout.LayoutParams) {
+            left?.let { params.leftMargin = AdaptScreenUtils.pt2Px(it) }
+            top?.let { params.topMargin = AdaptScreenUtils.pt2Px(it) }
+            right?.let { params.rightMargin = AdaptScreenUtils.pt2Px(it) }
+            bottom?.let { params.bottomMargin = AdaptScreenUtils.pt2Px(it) }
+            weight?.let { params.weight = it }
         }
     }
 }
